A layer's filter settings treat a missing `fields` key as "no field filters", but an explicit null under that key is not accepted. In a format such as JSON, decoding fails there, and because layer settings are read as entries of a larger map, one null can cost the settings of every layer. `LayerFilterSettings` should read an explicit null the same way as a missing key wherever the format can express one. `fields` should also never end up null, however the object is built. Settings already saved must keep reading as they do, and what is written must not change.

The element at index 0 is read with `decodeSerializableElement` and a plain `ArrayListSerializer`. That call tells the decoder that a list is always there. If the input holds a null instead, a JSON decoder with its strict defaults looks for the start of an array, finds something else and throws. Nothing in the loop catches that, so the whole object is lost, although the key itself is optional.

The cost goes beyond one layer. `LayerFiltersSettings` keeps a map from string to `LayerFilterSettings` and reads its values through this same serializer, so an exception for one entry stops the decoding of the whole map. A null list carries no more information than a missing key, and the missing key already has a well-defined result, `EmptyList.INSTANCE`. I want the two to meet there.

There is a second, smaller gap in the mask-taking constructor. It replaces the list with the empty one only when bit 0 is clear. Called with a mask of 1 and a null list, it stores the null, which contradicts the comment on `fields` saying that the constructors never leave it null. Fixing only the decoding would leave that hole open, so the constructor has to treat a null list as absent as well.

For the decoding, `CompositeDecoder` already has the right operation: `decodeNullableSerializableElement` checks for a null first and otherwise hands over to the serializer. I prefer it to catching the exception around the present call. After a failed read the decoder's position is unreliable, and a catch would also swallow real faults inside an entry, such as a missing required name. Those must still fail loudly.

The nullable call is not safe for every format, though. The list is written as a non-null element, so a compact binary format puts no null marker in front of it. If such a format were asked for one, it could take the first bytes of the list for the marker and misread good data. The value returned by `decodeSequentially` is thrown away at present, and it is a useful signal here: a decoder that answers true reads elements purely by position. For those I keep the plain call, and only the others get the null check. A custom positional format that answers false would still be at risk, so the formats these settings are read with have to be checked; I expect them to be self-describing.

What to do with the null once it is read matters too. If I assigned it to `fields` and set bit 0, the constructor would still repair it, but a repeated key would behave badly: a list followed by a null would lose the list. Treating null as an absent key means it changes nothing, so I store the value and set the bit only when something other than null came back. The earlier list is still passed in as the previous value, as now, so whatever a format does with repeated lists stays as it is.

Take the JSON input `{"fields":null}` with a strict decoder. At present index 0 is reported, the list read starts, and it throws on the null. With the change, the nullable read returns null, `seenMask` stays 0, and the constructor yields `EmptyList.INSTANCE`, exactly what `{}` gives. For `{"fields":[]}` both versions read an empty list and set the mask to 1, so nothing differs there. Called directly as `new LayerFilterSettings(1, null)`, the constructor now stores null and afterwards stores the empty list.

I leave a null inside the list, as in `{"fields":[null]}`, as an error. The element serializer is not nullable, and an entry that names no field is damaged input rather than a way of saying "none". Dropping it silently would hide the damage. An index other than 0 also keeps raising `UnknownFieldException`, since that check sits ahead of the read.

Choosing between the two reads takes a few lines and a reason, so I put it in a small private method next to `deserialize` instead of widening the loop. Writing needs no change: an object read from a null simply holds the empty list. The comments that say the sequential result is unused, and that describe when the empty list is substituted, have to be brought into line.

Tests should pin down that a null key and a missing key decode to equal objects, that a list followed by a null under a repeated key keeps the list, and that an ordinary list reads as before. A map of layers with one null should keep its other layers. A stub decoder that answers true from `decodeSequentially` should never receive the nullable call, and the constructor with a mask of 1 and null should give an empty list. A null entry inside the list should still fail.

@@ -2,9 +2,10 @@
  * Holds the list of per-field filter settings for one layer and defaults to an empty list. The
  * nested serializer reads and writes the list through an ArrayListSerializer of
  * LayerFilterFieldSetting, so each entry goes through that class's own serializer and its
- * required-name check. Decoding sets bit 0 of a mask when the list appears, and the mask-taking
- * constructor substitutes the empty list when it did not. Encoding skips an empty list unless the
- * format or SerializerUtil asks for it.
+ * required-name check. Decoding sets bit 0 of a mask when a list appears, and the mask-taking
+ * constructor substitutes the empty list when it did not. An explicit null in place of the list
+ * counts as no list, except in formats that are read purely by position, where nothing marks a
+ * null. Encoding skips an empty list unless the format or SerializerUtil asks for it.
  */
 package com.esri.offline;
 
@@ -41,8 +42,8 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * The constructors shown never leave this null: absent input and the no-argument constructor
-     * both give EmptyList.INSTANCE.
+     * Never null: absent input, an explicit null and the no-argument constructor all give
+     * EmptyList.INSTANCE.
      */
     public final List<LayerFilterFieldSetting> fields;
 
@@ -73,8 +74,9 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
-            // The result is not used: elements are always read by index.
-            beginStructure.decodeSequentially();
+            // Elements are always read by index. The result only decides whether a null may stand
+            // in place of the list.
+            boolean sequential = beginStructure.decodeSequentially();
             boolean reading = true;
             int seenMask = 0;
             Object fields = null;
@@ -90,12 +92,31 @@
                     }
                     // The value decoded so far is passed back in as the previous value, so a
                     // repeated fields key reaches the decoder together with the earlier list.
-                    fields = beginStructure.decodeSerializableElement(descriptor2, 0, new ArrayListSerializer(LayerFilterFieldSetting.$serializer.INSTANCE), fields);
-                    seenMask |= 1;
+                    Object decoded = decodeFields(beginStructure, descriptor2, sequential, fields);
+                    // A null counts as an absent key: it does not set bit 0, and a list read from
+                    // an earlier fields key is kept.
+                    if (decoded != null) {
+                        fields = decoded;
+                        seenMask |= 1;
+                    }
                 }
             }
             beginStructure.endStructure(descriptor2);
             return new LayerFilterSettings(seenMask, (List<LayerFilterFieldSetting>) fields);
+        }
+
+        /**
+         * Reads the list at index 0, or returns null when the input holds an explicit null there.
+         * The list is written without a null marker, so a format that is read purely by position
+         * has none to look for: asked for one, it could take the first bytes of the list for the
+         * marker. Such a format gets the plain read.
+         */
+        private static Object decodeFields(CompositeDecoder beginStructure, SerialDescriptor descriptor2, boolean sequential, Object previous) {
+            ArrayListSerializer fieldsSerializer = new ArrayListSerializer(LayerFilterFieldSetting.$serializer.INSTANCE);
+            if (sequential) {
+                return beginStructure.decodeSerializableElement(descriptor2, 0, fieldsSerializer, previous);
+            }
+            return beginStructure.decodeNullableSerializableElement(descriptor2, 0, fieldsSerializer, previous);
         }
 
         @Override
@@ -140,9 +161,10 @@
             PluginExceptionsKt.throwMissingFieldException(seenMask, 0, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        // For input with no fields key, seenMask stays 0, so the list argument, still null, is
-        // ignored and the empty list is used.
-        if ((seenMask & 1) == 0) {
+        // For input with no fields key, or with only a null under it, seenMask stays 0, so the list
+        // argument, still null, is ignored and the empty list is used. A null list that comes with
+        // bit 0 set is treated the same way, so that fields is never null.
+        if ((seenMask & 1) == 0 || list == null) {
             this.fields = EmptyList.INSTANCE;
         } else {
             this.fields = list;
